When a shelf download comes back unsuccessful, the sync mapper turns it into an empty list of sources. Downstream, that looks exactly like a user whose shelf is genuinely empty. A failed download could therefore be treated as "nothing on the shelf", and the real state would be lost or overwritten.

A failed response should be reported as an error through the stream instead. Callers can then retry or surface the failure, and only a truly empty shelf produces an empty list. Successful responses, including empty ones, should map exactly as they do today.

Today `apply` checks `response.getSuccess()`. On success it walks `response.getSources()` and builds one `SourceInfo` per `BookShelfSource`, in order. On failure it returns `CollectionsKt.emptyList()`. The header comment admits the consequence outright: callers cannot tell a failed response from an empty shelf.

That is a real defect rather than a documentation quirk. The mapper is used as `.map(SyncSourceMapper.INSTANCE)` in the sync loader, so whatever it returns flows on as the authoritative list of shelf sources. A sync step that receives an empty list has no reason to doubt it. It will probably treat the shelf as cleared, or at least report a successful sync with nothing in it. The information that the server said "no" is dropped at exactly this point, and nothing later can recover it.

The natural place to carry that information is the Rx error channel. `io.reactivex.functions.Function.apply` may throw, and an exception thrown inside `map` ends the stream with `onError`. The loader then receives a failure it can handle instead of a misleading value. I prefer this over alternatives the code itself hints at.

One alternative is returning `null` on failure. RxJava 2 forbids null values in `map` and would raise its own NullPointerException, which hides the cause.

Another is a special sentinel list. That would push every consumer into comparing identities, and a stray consumer would still treat it as an empty shelf.

A third is wrapping the result in a new type. That would change the `List<? extends SourceInfo>` contract that the caller's `map` relies on.

Throwing keeps the success type untouched, so the line in the loader compiles and behaves the same for every successful response.

For the exception I want something a caller can recognise by type, not by parsing a message. I will add a small nested `ShelfDownloadFailedException` extending `RuntimeException`. It has to be unchecked because the override of `apply` here declares no checked exceptions, and I don't want to widen that signature. It stays package-private, like the mapper, which is enough for the loader in the same package to catch it with `onErrorResumeNext` or inspect it in its error handler. The message is a plain fixed text. I do not pull any extra fields off `DownloadShelfResponse`, because the only accessors this file already relies on are `getSuccess()` and `getSources()`.

The structure of `apply` barely changes. The `else` branch that assigned the empty list now throws instead. Java's definite-assignment rules still accept `result`, because the only path that reaches `return result` is the success branch, which assigns it. The capacity logic, the field-by-field copy and the trailing defaults of the `SourceInfo` constructor are all untouched.

Two comments need care. The header comment becomes false and must describe the new behaviour. I also put a short comment at the `getSuccess()` check saying why failure is not folded into an empty list, so nobody "simplifies" it back later.

Here are the examples. A response with success false and any sources currently yields an empty list, which the stream emits as a normal item. Afterwards the stream terminates with a `ShelfDownloadFailedException` whose message is "Shelf download response reported failure". A response with success true and zero sources yields an empty list both before and after; this is the case that must remain distinguishable. A successful response with two sources yields the same two `SourceInfo` objects, in the same order, as now.

The caller impact is the one intentional difference. Subscribers of the sync loader that previously never saw an error from this step can now receive one. The loader's subscription probably already has an error path for network failures, but whether it handles this case sensibly still has to be checked.

A test should pin down three things. A failed response must make `apply` throw the new exception type. A successful empty response must return an empty list without throwing. A successful response with several sources must keep their count and order.

@@ -1,7 +1,8 @@
 /*
  * Converts a shelf download response into SourceInfo items. A successful response is mapped one
- * source at a time, in iteration order, into a new list. An unsuccessful one yields an empty list,
- * so callers cannot tell a failed response from an empty shelf.
+ * source at a time, in iteration order, into a new list. An unsuccessful one is reported as an
+ * error instead of an empty list, so a failed response is never mistaken for an empty shelf; only
+ * a successful response without sources maps to an empty list.
  */
 package sellano.business.common.domain.usecase.download;
 
@@ -28,10 +29,23 @@
     SyncSourceMapper() {
     }
 
+    /**
+     * Thrown by apply when the response reports failure. Inside an Rx map this ends the stream
+     * with onError, so subscribers can retry or report the failure instead of treating the shelf
+     * as empty.
+     */
+    static final class ShelfDownloadFailedException extends RuntimeException {
+        ShelfDownloadFailedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public final List<SourceInfo> apply(DownloadShelfResponse response) {
         List result;
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // A failed response must not be folded into an empty list: downstream an empty list means
+        // the shelf really has no sources.
         if (response.getSuccess()) {
             Iterable sources = response.getSources();
             // collectionSizeOrDefault uses the source count as the list's starting capacity when
@@ -64,7 +78,7 @@
             // The mapped list has exactly one entry per source, in the same order.
             result = (List)destination;
         } else {
-            result = CollectionsKt.emptyList();
+            throw new ShelfDownloadFailedException("Shelf download response reported failure");
         }
 
         return result;
